The tournament data screen does not always receive the values it is opened with. A tournament id that contains a space is put into the route with a plus sign, and the screen then looks up an id that does not exist. A series id with a space has the same weakness. Separately, when the tab list consists only of a tab whose code and name are both empty, the receiving side reports no tabs at all. Ids and tabs should arrive exactly as they were passed. Missing, empty or whitespace-only tab text must still give an empty list.

The route is built in `create` and read back in two ways. Navigation decodes the tournament id and the series id, while the tabs get a second decoding step through `parseTabs` and `decodeTabs`. The basic requirement for this code is that a value comes out the way it went in, and there are two cases where it does not.

The first case is the encoding in `create`. It uses `URLEncoder.encode`, which produces form encoding, so a space becomes a plus sign. That is only reversible if the reader applies form decoding too. Navigation decodes path arguments with `Uri.decode`, which turns percent sequences back into characters but leaves a plus sign alone. The tournament id is a path segment, so the mismatch hits it directly. For query parameters the result depends on which `Uri` accessor the Navigation version uses, because `getQueryParameter` converts a plus sign and `getQueryParameters` does not. I do not want the series id to depend on that.

With a tournament id of `spring open`, a series id of `s 1`, `isFinished` false and no tabs, the present code returns `data/tournament/spring+open?isFinished=false&seriesId=s+1`, and the screen gets `spring+open` as its id. With the space written as `%20`, the result is `data/tournament/spring%20open?isFinished=false&seriesId=s%201`, which both kinds of decoder read correctly. An id that really contains a plus sign, such as `a+b`, becomes `a%2Bb` before and after, because `URLEncoder` escapes a literal plus sign. That is also why replacing every plus sign in the encoder's output is safe: at that point each one can only stand for a space.

I considered `Uri.encode`, which writes `%20` by itself. It would bring an Android class into an object that otherwise relies on `java.net` for its encoding, and a plain JVM unit test of `create` would then need a working `Uri`. Keeping `URLEncoder` and correcting its one unsuitable choice is smaller and leaves the escaping of all other characters as it is. Decoding plus signs on the receiving side would be worse, since a caller could not tell whether an extra decoding step was still needed.

The rule belongs in one private function, `encodeRouteValue`, which `create` applies to all three text values. For the tabs it makes no practical difference today. Each code and name has already been encoded inside `encodeTabs`, so the packed string holds no raw space, and a plus sign in it becomes `%2B` in the outer layer. I still send the tabs through the same function so that there is one way to put text into this route. The inner layer stays as it is, because `decodeTabs` reads it with `URLDecoder`, which does understand a plus sign as a space.

The second case is the blank check on the receiving side. Within a tab entry, U+001F separates the code from the name, so a lone tab with an empty code and an empty name is packed as that single character. Kotlin counts U+001E and U+001F as whitespace, so `isNullOrBlank` in `parseTabs` and `isBlank` in `decodeTabs` both take this payload for no tabs. Given `"\u001F"`, the present code returns an empty list, whereas it should return one `EventTab` with two empty strings. The same tab next to a named one is kept, so the loss depends only on what else is in the list.

Both checks have to change, because fixing only one leaves the other in the way. `parseTabs` needs to handle nothing but null, and `decodeTabs` can decide the rest. Whitespace-only text such as three spaces still gives an empty list: it contains no U+001F, so `separatorIndex` is negative and the entry is skipped. Empty text returns early as it does now.

Callers keep the same signatures. The app navigates with the string from `create` and reads the tabs through `parseTabs`, and `TournamentDataActivity` passes the packed tabs through an intent extra, so the second fix helps both ways of opening the screen. It still has to be checked that no other code compares route strings that contain a plus sign, though that is unlikely.

Tests should pin down the exact route for ids with a space and with a literal plus sign. They should also check that a single empty tab survives `encodeTabs` followed by `parseTabs`, and that null, empty and whitespace-only input still give an empty list. A tab named `8 ball` is worth a round trip as well, since it passes through both encoding layers.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the navigation route for the tournament data screen. create turns
  * TournamentDataArgs into a URL with the tournament id as a path segment and the finished flag,
- * series id and tabs as query parameters, URL-encoding each value. The series id and tabs are left
- * out when blank or empty. Tabs travel as one packed string from encodeTabs, and parseTabs and
- * decodeTabs turn it back into EventTab values on the receiving side.
+ * series id and tabs as query parameters. Each text value is percent-encoded with a space written
+ * as %20, because the receiving side does not read a plus sign as a space everywhere. The series
+ * id and tabs are left out when blank or empty. Tabs travel as one packed string from encodeTabs,
+ * and parseTabs and decodeTabs turn it back into EventTab values on the receiving side.
  */
 package com.brivirio.billiard.feature.data.ui.screen
 
@@ -29,16 +30,15 @@
             isFinishedArg + "}&$tabsArg={$tabsArg}"
 
     fun create(args: TournamentDataArgs): String {
-        val encoder = StandardCharsets.UTF_8.toString()
-        val encodedTournamentId = URLEncoder.encode(args.tournamentId, encoder)
+        val encodedTournamentId = encodeRouteValue(args.tournamentId)
         // A blank series id is left out entirely instead of being sent as an empty value.
         val encodedSeriesId = args.seriesId.takeIf { it.isNotBlank() }?.let {
-            "&$seriesIdArg=${URLEncoder.encode(it, encoder)}"
+            "&$seriesIdArg=${encodeRouteValue(it)}"
         }.orEmpty()
         // Tabs are encoded twice: each code and name inside encodeTabs, then the whole packed
         // string here, so the separators survive in the query.
         val encodedTabs = args.tabs.takeIf { it.isNotEmpty() }?.let {
-            "&$tabsArg=${URLEncoder.encode(encodeTabs(it), encoder)}"
+            "&$tabsArg=${encodeRouteValue(encodeTabs(it))}"
         }.orEmpty()
         return "data/tournament/$encodedTournamentId?$isFinishedArg=${args.isFinished}" +
             encodedSeriesId +
@@ -46,11 +46,9 @@
     }
 
     fun parseTabs(encoded: String?): List<EventTab> {
-        return when {
-            // A null or blank argument gives an empty tab list.
-            encoded.isNullOrBlank() -> emptyList()
-            else -> decodeTabs(encoded)
-        }
+        // A null argument gives an empty tab list. Whether other text holds any tab is decided in
+        // decodeTabs alone.
+        return if (encoded == null) emptyList() else decodeTabs(encoded)
     }
 
     // Tabs are separated by U+001E, code and name within a tab by U+001F.
@@ -65,14 +63,28 @@
     }
 
     fun decodeTabs(payload: String): List<EventTab> {
-        if (payload.isBlank()) return emptyList()
+        // Not isBlank: U+001E and U+001F count as whitespace, so a lone tab with an empty code and
+        // an empty name would be taken for no tabs.
+        if (payload.isEmpty()) return emptyList()
         val decoder = StandardCharsets.UTF_8.toString()
         return payload.split('\u001E').mapNotNull { entry ->
             val separatorIndex = entry.indexOf('\u001F')
+            // Text without U+001F, such as plain spaces, is not a tab.
             if (separatorIndex < 0) return@mapNotNull null
             val code = URLDecoder.decode(entry.substring(0, separatorIndex), decoder)
             val name = URLDecoder.decode(entry.substring(separatorIndex + 1), decoder)
             EventTab(code = code, name = name)
         }
     }
+
+    /**
+     * Percent-encodes a text value for use in the route. URLEncoder writes a space as a plus sign,
+     * but Navigation decodes path arguments with Uri.decode, which keeps the plus sign, so a space
+     * is sent as %20 instead. A plus sign in the value itself is already %2B when the replacement
+     * runs and is not affected.
+     */
+    private fun encodeRouteValue(value: String): String {
+        val encoder = StandardCharsets.UTF_8.toString()
+        return URLEncoder.encode(value, encoder).replace("+", "%20")
+    }
 }
